The video tab of a music's page only ever shows the first 21 videos made with that music. Scrolling to the bottom simply stops there, so a popular music looks as if it had few videos and the rest cannot be reached. Reaching the end of the list should bring in the following videos below those already shown, in both the hottest and the newest tab, until the music has no more. A refresh should still start over from the first page, and a late answer must never leave the list with gaps or mixed-up pages.

The tab asks the server for videos with a page number and a fixed limit of 21, and it can already express any page: loadMusicVideos takes a zero-based page and sends it as page + 1. Yet nothing in the view setup reacts to scrolling; the list gets its adapter and that is all. The activity that hosts the tab calls loadMusicVideos with page 0 and otherwise calls refresh, so the second page is never asked for.

Asking for a second page would not be enough on its own. When a result arrives, the posted code clears the videos and fills the list with whatever came back. A second page would therefore replace the first instead of following it. The result handling has to know whether an answer opens the list or continues it, and that distinction is the heart of the work.

Take a music with 50 videos. Today the request carries page "1" and limit "21", the list ends up with 21 entries, and scrolling to the bottom does nothing. With the new behaviour the same first answer is a full page, so reaching the end sends page "2" and the list grows to 42. Reaching the end again sends page "3", which returns 8, and the list holds 50. Eight is fewer than 21, so nothing further is requested.

For the trigger I use the platform's scroll listener on the list, comparing the first visible row plus the visible row count with the total. I prefer this to a button or footer, because those need new layout and text, while the listener needs neither. It also fires after each layout, so on a tall screen that shows all the rows of one page at once, the next page loads without the user having to move the list. The comparison is in rows rather than videos, which is right here because the adapter puts several videos in a row.

The end of the list is judged by a short page: fewer than 21 videos means there is nothing after it. The alternative, stopping only at an empty page, costs every small music an extra request, since its list sits at its end from the first layout. The short-page rule relies on the server honouring the limit the request already sends, which it probably does but is worth checking. Because the limit and the test must agree, both read the same constant, and the value sent stays "21".

A music with exactly 21 videos still looks as if it might continue. One more request goes out, and an empty list as the answer adds nothing and ends the loading. If the server reports an empty page as a failure instead, the list stays as it is and a later scroll to the end asks again. That is harmless to what is shown, though I would check which of the two it does.

Only one following page may be in flight at a time, because the scroll callback runs many times while the user rests at the bottom. I keep the request object itself as the marker: while it is set, the listener asks for nothing more. It has to be released on failure too, otherwise one lost connection would end paging until the tab is rebuilt. The present early return on an unsuccessful result would skip that, so the posted code now runs for every result and only touches the videos when there is a list to show.

That same object tells the two kinds of answer apart: if the finished request is the remembered one, it is a continuation; anything else is a first page and replaces the list as now. This assumes the callback hands back the instance that was set up, which is probably so given its signature, but I would confirm it in the request base class. A single "current page" number could not do this job, because a refresh and a following page can be in flight together and answer in either order.

Those overlaps are the cases to get right. If the user has 42 videos, page "3" is pending and a refresh answers first, the list drops back to 21, and adding page "3" would leave out the 21 in between. So replacing the list marks any pending continuation as outdated, and its answer is discarded. If page "3" answers first, it is added normally and the refresh then replaces everything. Both orders end in a consistent list.

After discarding an outdated answer I still notify the adapter. The resulting layout runs the scroll check again, so if the list is standing at its end, the right next page is requested at once. Without that, a list too short to scroll could get stuck after such an overlap. The page count advances only when a page has really been added, so a failed page is asked for again under the same number.

For callers, loadMusicVideos with page 0 and refresh behave as before: the first page replaces the list. What changes is a positive page, which today would replace the list and from now on is meant to be the one that follows the last page shown. The hosting activity passes only 0, so nothing it does is affected, but the method's comment has to state the new meaning, and the class comment should mention the further pages. All paging state is read and changed from the list's callbacks and the posted code, so it presumably stays on the main thread and needs no locking.

A test should pin the growth from 21 to 42 to 50 with no fourth request, a failed second page that leaves 21 videos and is asked for again on the next scroll, and the refresh overlap in both orders. One limit remains: if new videos are published between two requests, the server's pages may shift and a video could appear twice. Removing duplicates would need a stable identity for a video, so I leave that aside.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -24,9 +25,12 @@
 
 /**
  * The video tab of a music's page: the videos made with the music, its hottest (type 0) or newest,
- * three a row, loaded once the music is known and again on each refresh.
+ * three a row, loaded once the music is known and again on each refresh. Reaching the end of the
+ * list loads the next page below, until a page comes back short.
  */
 public class MusicVideoListFragment extends SXBaseFragment {
+
+    private static final int PAGE_SIZE = 21;
 
     private final List<VideoModel> videos = new ArrayList<VideoModel>();
     private int type;
@@ -34,6 +38,13 @@
     private String musicId;
     private ListView listView;
     private BaseAdapter adapter;
+    /** The last page shown, from 0. */
+    private int lastPage;
+    private boolean hasMore;
+    /** The request for the page after the last one, null when none is under way. */
+    private SXBaseDataRequest nextPageRequest;
+    /** True when the list was replaced after nextPageRequest was sent, so its page no longer fits. */
+    private boolean nextPageOutdated;
 
     public void setType(int type) {
         this.type = type;
@@ -54,6 +65,19 @@
         listView = (ListView) rootView.findViewById(R.id.video_page_list);
         adapter = type == 0 ? new MusicVideoHotListAdapter(mContext, videos) : new MusicVideoNewListAdapter(mContext, videos);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && nextPageRequest == null) {
+                    loadMusicVideos(musicId, lastPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +93,10 @@
         return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
     }
 
-    /** Loads the videos of the music; page 0 is the first. Nothing happens before the view exists. */
+    /**
+     * Loads the videos of the music; page 0 is the first and replaces the list, the page after the
+     * last one shown is added below it. Nothing happens before the view exists.
+     */
     public void loadMusicVideos(String musicId, int page) {
         this.musicId = musicId;
         if (rootView == null || StringUtil.isEmpty(musicId)) {
@@ -78,8 +105,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("musicid", musicId);
         params.put("page", String.valueOf(page + 1));
-        params.put("limit", "21");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         SXBaseDataRequest request = type == 0 ? new MusicHotVideoRequest() : new MusicNewVideoRequest();
+        if (page > 0) {
+            nextPageRequest = request;
+            nextPageOutdated = false;
+        }
         request.setupWithListener(this, params).execute();
     }
 
@@ -89,18 +120,38 @@
     }
 
     @Override
-    public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
+    public void requestDidFinished(final SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
-        if (!result.isSuccess() || !(result.responseData instanceof List)) {
-            return;
-        }
+        final boolean loaded = result.isSuccess() && result.responseData instanceof List;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                videos.clear();
-                videos.addAll((List<VideoModel>) result.responseData);
-                adapter.notifyDataSetChanged();
+                boolean isNextPage = request == nextPageRequest;
+                if (isNextPage) {
+                    nextPageRequest = null;
+                }
+                if (loaded) {
+                    showVideos((List<VideoModel>) result.responseData, isNextPage);
+                }
             }
         });
     }
+
+    /** Adds the next page to the list, or replaces the list with the first page. */
+    private void showVideos(List<VideoModel> page, boolean isNextPage) {
+        if (!isNextPage) {
+            videos.clear();
+            lastPage = 0;
+            nextPageOutdated = true;
+        } else if (!nextPageOutdated) {
+            lastPage++;
+        } else {
+            // The page is dropped; the new layout asks for the right one if the list is at its end.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        videos.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
 }
